An app group can show the wrong name, or no useful one. Tags such as "zh_CN", "zh-hans" or "EN" get the traditional Chinese name, and "en" or "pt" anywhere in a tag counts as a match. If the chosen name is empty, the user sees "Other" even when other languages have names. A name changed after the language is chosen also leaves the shown name stale.

Recognise tags whatever their case or separator, judged by their language and script parts. Use "Other" only when every name is empty, and keep the shown name current. Unknown languages still get traditional Chinese, and the serialized form stays unchanged.

The group stores four names and one current name, and updateDisplayName is the only thing that fills the current one. It does so with a chain of contains calls on the raw tag: "zh-CN" or "zh-Hans" gives the simplified name, then "pt" the Portuguese one, then "en" the English one, and everything else gets the traditional one. After that, an empty pick is overwritten with the literal "Other". Three separate weaknesses sit in that small flow, and all of them end in the same symptom, a wrong label on a group.

The first is the matching. contains is case-sensitive and knows only the hyphen. The text form of a platform Locale joins its parts with underscores, so mainland Chinese reads "zh_CN", which contains neither "zh-CN" nor "zh-Hans" and falls through to the traditional name. "zh-hans" and "EN" fail in the same way because of case. In the other direction, a substring test accepts letters that are not the language at all: "ven", the three-letter code for Venda, contains "en" and picks English.

Lowercasing the tag and keeping contains is the tempting short fix, but it makes the second half worse. "en-PT", English as used in Portugal, picks English today only because the region is in capitals. Once lowercased it contains "pt", and the Portuguese branch is tested first. So the tag has to be taken apart, with each part compared as a whole.

I split on any run of hyphen, underscore or hash. The hash is there because a Locale prints its script with one, as in "zh_MO_#Hans", and taking a run as one separator also copes with "zh__#Hans", where the region is missing. The first part decides the language, compared without regard to case. Building a Locale from the tag and asking it for language and script is the alternative, but its tag parser expects hyphens, so the underscore form would need rewriting first. Splitting covers both forms directly.

For Chinese, the script has to outrank the region. "zh-Hans-MO" is simplified even though Macau normally reads traditional, and "zh_CN_#Hant" is traditional despite its region. I walk the parts after the first: Hans or Hant settles the matter at once, while CN is only remembered and used if no script turns up. A bare "zh" or "zh-TW" has neither, so it stays traditional as it is now. "zh-SG" also stays traditional; one could argue for simplified there, but that is a choice about content rather than about reading the tag, and I leave it alone.

The second weakness is the fallback. Take a group whose English name is null and whose Portuguese name is "Saúde". With "en", the present lines choose null, see that it is empty and show "Other", although a perfectly usable name is stored beside it. With the new lines, the English request tries English, then Portuguese, then traditional and simplified Chinese, and the result is "Saúde". "Other" remains the answer when all four are empty, so a group with no names at all looks exactly as it does today.

The order of the replacements is a judgement, and I want it readable in one place. A Chinese request tries the other script first, since a reader of one can usually follow the other, and then English and Portuguese. Portuguese and English stand in for each other before either Chinese name, because they share an alphabet. An unknown language such as "fr" keeps starting from the traditional name, so its result differs from today's only when that name is empty. Writing each order as the arguments of one small helper keeps the choice visible and avoids four nested chains of empty checks.

The third weakness is staleness. The current name is a copy made when updateDisplayName runs, and the four name setters do not touch it. If the language is "pt" and the Portuguese name then changes from "Saúde" to "Saúde Pública", getCurrentDisplayName still returns "Saúde" until someone remembers to run the update again. With the fallback this matters more, because filling in a missing name should also displace the stand-in, whichever setter supplies it.

To repair that, the object has to remember which language it was asked for. Resolving the name inside getCurrentDisplayName is another option, but then the stored copy is either redundant or has to be kept for instances that were read back. Picking again from the setters leaves the getter as a plain read. Every one of the four setters must do so, not only the one for the chosen language, since any of them may be providing the replacement.

The remembered tag is transient. The class is Serializable with a fixed serialVersionUID, and stored instances should keep their present form. The cost is that an instance read back from storage has its current name but no remembered language, so its setters leave that name alone until updateDisplayName runs again. That is how every instance behaves today, so nothing gets worse, and I state the limit next to the field.

Before updateDisplayName has run, the remembered tag is null and the setters do no more than store their value. That keeps the rule that the current name is null until a language has been chosen. ServiceFragment, for example, builds a placeholder group by calling the four setters with the same text; those calls keep working, and whichever language is asked for later gives that same text.

Null handling keeps its shape. The method already requires a non-null tag and fails on contains with a NullPointerException; the split fails in the same way. I resolve the name before remembering the tag, so a failing call leaves both the current name and the earlier language intact. An empty tag, or one made only of separators, matches no language and gets the traditional order, so the check on the first part has to tolerate a split that returns no parts at all.

One consequence needs checking with the callers: text that merely has "en" or "pt" somewhere inside it no longer matches. Callers probably pass ordinary language tags, for which the first part is the language, and for those the pick is the same as before whenever the wanted name is present. "pt-BR" still picks Portuguese and "en-US" English. A caller passing a three-letter code such as "eng" would now get the traditional name, so that is worth a quick search.

A test should pin the tag table first: "zh-CN", "zh_CN", "zh-hans" and "zh_MO_#Hans" give simplified; "zh", "zh-TW", "zh_CN_#Hant" and "fr" give traditional; "EN" and "en-PT" give English. Then it should cover each replacement order by emptying names one at a time, ending with "Other". For the setters it should check that the current name stays null before a language is chosen, follows a change to the wanted name afterwards, and moves off a stand-in once the wanted name arrives. A serialization round trip should show that the current name survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable app group holding display names in four language variants, plus an order, position,
- * alias and system flag. updateDisplayName picks one stored name from a language tag, and
- * getCurrentDisplayName returns nothing until it has run. updateFrom compares the content fields
- * with a remote copy and reports whether they differ.
+ * alias and system flag. updateDisplayName picks one stored name from a language tag, falling back
+ * to the other variants when that one is empty, and the pick follows later changes to the names.
+ * getCurrentDisplayName returns nothing until updateDisplayName has run. updateFrom compares the
+ * content fields with a remote copy and reports whether they differ.
  */
 package mo.gov.smart.common.appdata.domain;
 
@@ -27,15 +28,33 @@
     private ArrayList<AppVersionInfo> items;
 
     /**
-     * Null until updateDisplayName runs, and not compared by updateFrom.
+     * Null until updateDisplayName runs, and not compared by updateFrom. Once a language has been
+     * chosen, the display name setters keep it up to date.
      */
     private String currentDisplayName;
+
+    /**
+     * The tag last given to updateDisplayName. Transient so that the serialized form stays as it
+     * is: an instance read back keeps its currentDisplayName, but its setters do not renew that
+     * name until updateDisplayName runs again.
+     */
+    private transient String displayLanguage;
 
     /**
      * Kept fixed so Java serialization keeps reading stored instances while the fields stay
      * compatible.
      */
     private static final long serialVersionUID = -8069462846670127002L;
+
+    /**
+     * Shown when a group has no name in any language.
+     */
+    private static final String UNNAMED_DISPLAY_NAME = "Other";
+
+    /**
+     * Splits "zh-Hans-MO" as well as the Locale.toString() forms "zh_CN" and "zh_MO_#Hans".
+     */
+    private static final String SUBTAG_SEPARATORS = "[-_#]+";
 
     public AppGroupInfo() {
 
@@ -56,24 +75,39 @@
     }
 
     /**
-     * Matches by substring in a fixed order: simplified Chinese tags first, then "pt", then "en",
-     * and traditional Chinese otherwise. For example, "pt-BR" picks the Portuguese name and
+     * Picks the stored name for a language tag, whatever its case or separator. The first subtag
+     * decides the language, and languages without a stored name get the traditional Chinese one.
+     * For example, "pt-BR" picks the Portuguese name, "zh_CN" the simplified Chinese one and
      * "zh-TW" the traditional one. displayLanguage must be non-null.
      */
     public void updateDisplayName(String displayLanguage) {
-        if (displayLanguage.contains("zh-CN") || displayLanguage.contains("zh-Hans")) {
-            this.currentDisplayName = this.displayNameSc;
-        } else if (displayLanguage.contains("pt")) {
-            this.currentDisplayName = this.displayNamePt;
-        } else if (displayLanguage.contains("en")) {
-            this.currentDisplayName = this.displayNameEn;
+        this.currentDisplayName = resolveDisplayName(displayLanguage);
+        this.displayLanguage = displayLanguage;
+    }
+
+    /**
+     * Picks the name again after a stored name has changed. Does nothing while no language has
+     * been chosen, so currentDisplayName stays null until then.
+     */
+    private void refreshDisplayName() {
+        if (displayLanguage != null) {
+            this.currentDisplayName = resolveDisplayName(displayLanguage);
+        }
+    }
+
+    /**
+     * Each branch lists the wanted name first, then the names that replace it when it is empty.
+     */
+    private String resolveDisplayName(String language) {
+        String[] subtags = language.split(SUBTAG_SEPARATORS);
+        if (isSimplifiedChinese(subtags)) {
+            return firstNonEmpty(displayNameSc, displayNameTc, displayNameEn, displayNamePt);
+        } else if (isLanguage(subtags, "pt")) {
+            return firstNonEmpty(displayNamePt, displayNameEn, displayNameTc, displayNameSc);
+        } else if (isLanguage(subtags, "en")) {
+            return firstNonEmpty(displayNameEn, displayNamePt, displayNameTc, displayNameSc);
         } else {
-            this.currentDisplayName = this.displayNameTc;
-        }
-        // An empty or null chosen name falls back to the literal "Other" instead of trying another
-        // language.
-        if (TextUtils.isEmpty(currentDisplayName)) {
-            currentDisplayName = "Other";
+            return firstNonEmpty(displayNameTc, displayNameSc, displayNameEn, displayNamePt);
         }
     }
 
@@ -128,18 +162,22 @@
 
     public void setDisplayNameEn(String displayNameEn) {
         this.displayNameEn = displayNameEn;
+        refreshDisplayName();
     }
 
     public void setDisplayNamePt(String displayNamePt) {
         this.displayNamePt = displayNamePt;
+        refreshDisplayName();
     }
 
     public void setDisplayNameSc(String displayNameSc) {
         this.displayNameSc = displayNameSc;
+        refreshDisplayName();
     }
 
     public void setDisplayNameTc(String displayNameTc) {
         this.displayNameTc = displayNameTc;
+        refreshDisplayName();
     }
 
     public void setId(String id) {
@@ -186,4 +224,39 @@
     public void setSystem(boolean system) {
         this.system = system;
     }
+
+    private static boolean isLanguage(String[] subtags, String language) {
+        // Splitting a tag made only of separators gives an empty array.
+        return subtags.length > 0 && language.equalsIgnoreCase(subtags[0]);
+    }
+
+    /**
+     * A script subtag outranks the region: "zh-Hans-MO" is simplified and "zh_CN_#Hant" is not.
+     * Without a script only the region CN counts as simplified.
+     */
+    private static boolean isSimplifiedChinese(String[] subtags) {
+        if (!isLanguage(subtags, "zh")) {
+            return false;
+        }
+        boolean simplifiedRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if ("Hans".equalsIgnoreCase(subtags[i])) {
+                return true;
+            } else if ("Hant".equalsIgnoreCase(subtags[i])) {
+                return false;
+            } else if ("CN".equalsIgnoreCase(subtags[i])) {
+                simplifiedRegion = true;
+            }
+        }
+        return simplifiedRegion;
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return UNNAMED_DISPLAY_NAME;
+    }
 }
